Inside a menu entry's web page, navigation history is easy to lose. Pressing back while on a page the user reached by tapping a link does not return to the previous page. The key goes to the activity, so the user leaves the entry altogether. Rotating the device or recreating the activity also reloads the entry's start page and throws away the history.

Back should step through the pages visited in the entry first, and only leave once there is nothing left to go back to. After recreation, the user should return to the page they had open.

The fragment shows a single web page for one menu entry. `init` builds `pageUrl` from `https://`, the `main_url` string, `Wap/Page.php?Mid=` and the entry's module id, configures `web_egal`, and ends with a plain `web_egal.loadUrl(pageUrl)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)`, so every link the user taps opens inside this same WebView. The user can therefore walk several pages deep into the site without ever leaving the fragment.

Two things work against that today. Nothing in the fragment handles the back key, so a back press goes straight to the activity and the whole entry closes, whatever page the user is on. Then there is recreation. `onSaveInstanceState` stores only `Info.mLeftAppInfoList` under "MainBean", and `onCreateView` always calls `init`, which always loads `pageUrl`. After a rotation the user lands on the start page again and the back/forward list is gone. Both gaps come from the fact that the WebView's own history is never used.

For the back key I want the handling to stay inside the fragment. The activities that create it only construct it with a position, `new SingleFragment(position)`, and a public "handle back" method would do nothing until each of those activities calls it. An `OnKeyListener` on `web_egal` needs no cooperation from them. When the key is `KEYCODE_BACK` and `web_egal.canGoBack()` is true, the listener consumes the event. It calls `goBack()` on `ACTION_UP` and returns true for the matching down event too, so the activity never sees half a back press. In every other case the listener returns false and the key flows on exactly as it does now. On the start page, back still reaches the activity unchanged.

A key listener only fires while the WebView holds focus. The code already has a "获得焦点" block that calls `setSelected(true)`, but selection is not focus. I add `setFocusableInTouchMode(true)` and `requestFocus()` next to it, so back works before the user has touched the page. The view is inflated with attach set to true into the inherited root, so it already has a parent when `requestFocus` runs. `settings.setNeedInitialFocus(false)` is about focusing nodes inside the page and does not conflict with the view itself taking focus.

For recreation, `WebView.saveState` and `restoreState` already do what is needed. They write and read the back/forward list through a `Bundle` and return null on failure. The fragment already saves and restores "MainBean" through the instance state, so I follow the same path. I save the WebView's history under a separate key, `WEB_STATE_KEY` ("WebState"), read it back in `onCreate` next to the existing "MainBean" read, and keep it in a `webState` field.

I keep `init()` without parameters, because it is public and may be called elsewhere. It takes the saved bundle from the field instead. It clears the field right away, so a later `onCreateView` on the same instance, for example when the fragment comes back from the back stack, does not replay an old history. It then tries `restoreState`. Only if there was nothing to restore, or the restore returned null, does it fall back to the existing `loadUrl(pageUrl)` with its `System.out.println`. The fresh-start path behaves exactly as before.

The "MainBean" key and the value stored under it do not change. I only add a second key next to it. A saved state from before this change simply has no "WebState" entry. `getBundle` then returns null and the fragment loads `pageUrl` as it does today.

In `onSaveInstanceState` I guard on `web_egal` being non-null, because the state can be saved before any view has been created. In that case, if a restored bundle is still waiting in `webState`, I write it back out, so a second recreation without a view in between does not drop the history. I only put the bundle if `saveState` returned a non-null list, so a failed save never stores an empty history that would then make the restore path skip the fresh load.

Take an example. The user opens the entry and gets `https://` + main_url + `Wap/Page.php?Mid=` + the module id. They tap a link to page B and then rotate the device. Today `onCreateView` runs `init`, which loads the start URL, so B is gone and back closes the entry. With the change, `onCreate` finds the "WebState" bundle and `init` restores it. The WebView shows B with a two-entry history. The first back press goes to the start page, and the second one reaches the activity as before.

Second example: the user opens an entry and presses back without following any link. `canGoBack()` is false, the listener returns false, and the activity handles the key exactly as it does now.

The progress dialog needs a thought. It is shown in `onPageStarted` and dismissed in `onPageFinished`. A restore that reloads the current page fires both, just like a normal load. A restore that shows the page without loading fires neither, and the dialog simply stays hidden. Either way it is never left on screen. `goBack()` also goes through the same client callbacks, so the dialog behaves as it does for link clicks.

The class comment at the top describes the constructor, onCreate, onCreateView, init and onDestroy, but says nothing about back navigation or saved history. I extend it to mention back navigation and the saved history, so it stays true. The one new import is `android.view.KeyEvent`; `View` and `Bundle` are already imported. A test should pin down these cases. Back on a page reached by a link returns to the previous page and is consumed. Back on the start page is not consumed. After recreation, the page that was open is shown, and `loadUrl` is not called with `pageUrl`. A saved state without "WebState" falls back to loading `pageUrl`.

@@ -4,7 +4,9 @@
  * colors the header, finds the WebView and calls init. init builds the page URL from the main_url
  * string and the entry's module id, then configures the WebView. It shows a progress dialog while
  * each page loads, keeps link navigation inside the view and hands http and https downloads to an
- * external app. onDestroy destroys the WebView.
+ * external app. The back key steps back through the pages visited in the view before it reaches
+ * the activity, and that history is saved with the instance state so a recreated fragment reopens
+ * the page the user had open instead of the start URL. onDestroy destroys the WebView.
  */
 package com.dradatro.app.advancedA62189.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	 * in the URL.
 	 */
 	private int piosition;
+	/** Key under which the WebView's back/forward history is kept in the instance state. */
+	private static final String WEB_STATE_KEY = "WebState";
+	/**
+	 * History saved before recreation; init restores it once in place of loading pageUrl.
+	 */
+	private Bundle webState;
 
 	public SingleFragment() {
 		super();
@@ -102,6 +111,9 @@
 		 * 获得焦点
 		 */
 		 web_egal.setSelected(true);
+		 // The back key listener below only receives keys while the WebView holds focus.
+		 web_egal.setFocusableInTouchMode(true);
+		 web_egal.requestFocus();
 		 web_egal.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings settings = web_egal.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -183,8 +195,32 @@
 		 }
 		 });
 
+		/**
+		 * Back steps through the page history first; when there is nothing left to go back to,
+		 * the key reaches the activity as before.
+		 */
+		web_egal.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !web_egal.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					web_egal.goBack();
+				}
+				return true;
+			}
+		});
+
 		/** 提供加载网页 * */
-		if (pageUrl != null) {
+		// A history saved before recreation is restored once instead of loading the start URL,
+		// so the user comes back to the page they had open.
+		Bundle savedWebState = webState;
+		webState = null;
+		boolean restored = savedWebState != null
+				&& web_egal.restoreState(savedWebState) != null;
+		if (!restored && pageUrl != null) {
 			web_egal.loadUrl(pageUrl);
 			System.out.println(pageUrl);
 		}
@@ -204,6 +240,7 @@
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
 		}
 		if (getArguments() != null) {
 			// Without arguments the field keeps its value from construction, which is 0 after the
@@ -238,6 +275,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		// Keeps the page history so a recreated fragment reopens the page the user was on.
+		if (web_egal != null) {
+			Bundle webBundle = new Bundle();
+			if (web_egal.saveState(webBundle) != null) {
+				outState.putBundle(WEB_STATE_KEY, webBundle);
+			}
+		} else if (webState != null) {
+			// No view was created since the last restore; pass the pending history on.
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
